A subscription fetch reports almost nothing about how it went. The warning list that comes back only ever notes a plain-HTTP URL. A fetch that needed a second attempt looks exactly like a clean one, because the first failure is dropped. An empty or whitespace-only response comes back silently. A body that starts with a UTF-8 byte order mark keeps that mark in the returned text, where it can break the first entry. The fetch result should carry a notice for each of these, and the byte order mark should not reach the text.

Today the fetcher keeps a single nullable `warning` string. After a successful call it sets that string only when the trimmed URL starts with "http://", ignoring case. It then builds `SubscriptionFetchBody` with either `V3_2.a(warning)` or `q4.t_2.S`. Judging by the comment beside the check, the first is a one-entry list and the second is the empty default. The body text is `new String(bytes, M4.a_2.a)` over the whole array, and the size is `bytes.length`. The importer takes that body straight from the fetcher, so whatever ends up in the text and the warnings is what it works with.

Three things are lost on the way. First, the retry loop stores the failure of attempt 0 in `lastError`. When attempt 1 succeeds, that value is simply ignored. A caller cannot tell that the provider was flaky, even though the loop knew it. Second, nothing looks at the content at all. A zero-byte or blank response is returned as a normal success. Third, the decode runs over the raw array from offset 0. With what is probably a UTF-8 charset in `M4.a_2.a`, a leading EF BB BF turns into a U+FEFF character at the start of the text. That character is invisible in logs but breaks any prefix or scheme match on the first line.

The one-string design cannot express more than one notice, so it has to become a list. I'll declare a `List<String> warnings` backed by an `ArrayList` where `warning` is declared now. Every check appends to it. At the end the list is handed over unmodifiable, or `q4.t_2.S` is used when it is empty. That way a clean fetch still gets exactly the same empty value as before. The plain-HTTP check keeps its wording and its case-insensitive test. Only the comment above it changes, because "one-entry warning list" stops being true. I considered keeping `V3_2.a` for the single-warning case. But mixing three list constructors only makes the result type harder to reason about. The constructor probably takes a plain `List`, which both branches satisfy, and that still has to be checked. The `V3_2` import stays, though no code in this file uses it any more.

For the retry notice I need a readable description of `lastError`. `getMessage()` can be null or empty, for example for some `IOException`s. A small `describeFailure` helper falls back to the simple class name in that case. I'm not changing which errors are retried or when they are rethrown. The loop and its comment are left alone.

For the byte order mark I'll add a private `UTF8_BOM` constant and a `hasUtf8Bom` check that compares the first three bytes. When it matches, the decode starts at offset 3 and a warning says the mark was dropped. `bytes.length` stays the raw downloaded size. It describes the transfer, not the text, and changing it would alter what callers see for every such response. The emptiness check runs on the decoded text after the mark is dropped, using `trim().isEmpty()`. That way a body that is only a mark, or only newlines, is flagged too.

Take a plain-HTTP URL whose first attempt throws an `IOException` with message "timeout" and whose second returns the five bytes EF BB BF 61 62. Today the result has text "\uFEFFab", size 5, and a one-entry list holding the plain-HTTP notice. With the new lines the text is "ab" and the size is still 5. The list holds the plain-HTTP notice, then "Subscription request succeeded only after a retry (timeout).", then the byte-order-mark notice.

For an HTTPS URL that returns zero bytes, today the result has text "", size 0 and the empty `q4.t_2.S`. Afterwards it has the same text and size, plus one entry, "Subscription response contains no content." An HTTPS fetch with a normal body and no retry still yields `q4.t_2.S`, so that case is unchanged. Order matters for display, so warnings always appear as scheme, retry, mark, emptiness.

A test should pin down each of these paths. It should check the retry notice with a null exception message, where the class name should appear. It should check a body of exactly the three mark bytes, which gives empty text plus two warnings. It should check a two-byte body that only partly matches the mark, which must decode untouched. And it should check that a clean HTTPS fetch still returns the shared empty list rather than a fresh empty `ArrayList`.

@@ -7,6 +7,9 @@
 import app.handlers.ClickHandler;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class SubscriptionFetcher extends w4.i_2 implements D4.e_2 {
     public final String url;
@@ -34,7 +37,7 @@
         Throwable failure;
         p4.a_2.d(obj);
         String trimmedUrl = StringsKt.trim(this.url).toString();
-        String warning = null;
+        List<String> warnings = new ArrayList<>();
         if (StringsKt.startsWith(trimmedUrl, "http://", false) || StringsKt.startsWith(trimmedUrl, "https://", false)) {
             ClickHandler request = new ClickHandler(this.client, 3, trimmedUrl);
             Throwable lastError = null;
@@ -53,11 +56,24 @@
                     lastError = error;
                     continue;
                 }
-                // This check ignores case and adds a one-entry warning list only for plain HTTP.
+                // Every notice about this fetch is collected here; a clean fetch reports the shared empty list.
+                // The plain-HTTP check ignores case.
                 if (StringsKt.startsWith(StringsKt.trim(trimmedUrl).toString(), "http://", true)) {
-                    warning = "Subscription URL uses plain HTTP. Prefer HTTPS when the provider supports it.";
+                    warnings.add("Subscription URL uses plain HTTP. Prefer HTTPS when the provider supports it.");
                 }
-                return new SubscriptionFetchBody(trimmedUrl, new String(bytes, M4.a_2.a), bytes.length, warning != null ? V3_2.a(warning) : q4.t_2.S);
+                if (lastError != null) {
+                    warnings.add("Subscription request succeeded only after a retry (" + describeFailure(lastError) + ").");
+                }
+                int bodyOffset = 0;
+                if (hasUtf8Bom(bytes)) {
+                    bodyOffset = UTF8_BOM.length;
+                    warnings.add("Subscription body starts with a UTF-8 byte order mark; it was dropped from the text.");
+                }
+                String text = new String(bytes, bodyOffset, bytes.length - bodyOffset, M4.a_2.a);
+                if (text.trim().isEmpty()) {
+                    warnings.add("Subscription response contains no content.");
+                }
+                return new SubscriptionFetchBody(trimmedUrl, text, bytes.length, warnings.isEmpty() ? q4.t_2.S : Collections.unmodifiableList(warnings));
             }
             failure = lastError == null ? new IllegalStateException("Subscription request failed") : lastError;
         } else {
@@ -66,6 +82,25 @@
         throw rethrowUnchecked(failure);
     }
 
+    private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+
+    private static boolean hasUtf8Bom(byte[] bytes) {
+        if (bytes.length < UTF8_BOM.length) {
+            return false;
+        }
+        for (int i = 0; i < UTF8_BOM.length; i++) {
+            if (bytes[i] != UTF8_BOM[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String describeFailure(Throwable error) {
+        String message = error.getMessage();
+        return message == null || message.isEmpty() ? error.getClass().getSimpleName() : message;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
